The vote details screen offers the entry's address only as a link that hands address_url to an outside viewer. People cannot copy the address to keep it or paste it elsewhere. If no installed app can open the address, or the entry has no address at all, tapping the link can crash the screen instead of doing anything useful. Users should be able to long-press the address link to copy the address to the clipboard, with a short confirmation. A tap that cannot be opened should copy the address instead of failing, and an entry without an address should make the tap a no-op.

Today the click handler for tv_address does two things. It parses vote.getAddress_url() with Uri.parse and starts an ACTION_VIEW intent on the result. Nothing else is done with the address. The screen has no way to copy it, and the call has no protection around it. So the only thing a user can do with the address is hope some app on the device accepts it.

That leaves two gaps, and both come from the same place. First, there is no copy action at all. For an entry on a voting screen, the address is exactly the thing people want to paste into another app, so copying is a natural feature for this screen to offer. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on a stripped-down device with no browser. It can also happen when the address has no scheme: something like "node-page" probably matches no handler. The exception is not caught, so the activity crashes. When address_url is null, Uri.parse(null) throws before startActivity is even reached. For an empty string, the intent carries an empty Uri that almost certainly has no handler.

The outcome I want is this. A long press on the address link copies address_url to the clipboard and shows a toast. A tap still opens the address in an outside viewer when that works. When it does not, the tap falls back to the same copy. When the entry has no address, the tap does nothing. Copying and the fallback share one purpose, keeping the address usable, so both go through one private copyAddress method. It returns whether anything was copied.

For the long press I could add a ButterKnife @OnLongClick next to the existing @OnClick. But that depends on the generated binding class picking up a new listener. A plain setOnLongClickListener on the view found with findViewById(R.id.tv_address) works however the binding is produced, and needs no new @BindView field either. I do this in a small initAddressLink method called from initView after bindData. By then vote has been read from the intent.

The toast needs text, and adding a new string resource would reach outside this class. So I show the copied address itself. That confirms both that something was copied and what it was, which is arguably more useful than a generic message. The ClipData label is vote.getName(). newPlainText accepts a CharSequence label, so a null name is harmless there.

copyAddress first checks TextUtils.isEmpty on the address and returns false for null or empty. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service, sets the primary clip, shows the toast and returns true. The long-press listener returns that boolean. So a press on an entry without an address is not consumed and nothing happens, while a successful copy consumes the press and no click follows.

For the tap fallback I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make resolveActivity return null for ordinary web intents unless the manifest declares queries. That check could break opening links that work today. Catching ActivityNotFoundException around startActivity only takes the fallback when the launch really fails, so working links behave exactly as before. The handler also checks TextUtils.isEmpty on the address first and simply breaks for a missing address. That replaces the NullPointerException on null and the failed launch on an empty string.

Two examples show the difference. Take an entry whose address_url is the plain text "node-page" on a device where nothing handles it. Today a tap builds an ACTION_VIEW intent for that Uri, startActivity throws ActivityNotFoundException, and the screen crashes. With the change, the same tap catches the exception and copies "node-page" under the entry's name as label. A toast reading "node-page" appears. Now take an entry whose address_url is null. Today a tap throws from Uri.parse. With the change the tap does nothing, and a long press also returns false without touching the clipboard.

Other imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The local uri variable in the click case goes away in favour of an address string and a viewIntent. No other case declares those names, so they do not clash inside the switch. The back and enter cases stay as they are, and so does the "vote" extra passed on to MyVoteActivity. The header comment describes the address link only as opening an outside viewer, so it has to mention the long-press copy and the fallback.

Callers are unaffected. VoteListActivity still starts this screen with a VoteBean under "vote", and initView still reads it the same way. The generated binding still calls onViewClicked with the clicked view. No public names change, and no stored data or server contract is involved.

A test, probably a Robolectric one, should pin down the following. A long press on tv_address with a non-empty address puts exactly that text on the primary clip and returns true. With a null or empty address, the clip is left untouched and the press is not consumed. A tap with an address that no activity handles copies instead of throwing. A tap with a resolvable address still starts an ACTION_VIEW intent whose data is the parsed address. A tap with a null address starts nothing and does not crash.

@@ -1,18 +1,25 @@
 /*
  * Shows the details of one vote entry passed in the intent: its name, formatted vote count and
  * rank, intro text and logo. The back icon closes the screen, the address link opens the entry's
- * address_url in an outside viewer, and the enter button passes the same entry on to
- * MyVoteActivity.
+ * address_url in an outside viewer (copying it to the clipboard instead when no app can open it),
+ * a long press on the address link copies the address_url, and the enter button passes the same
+ * entry on to MyVoteActivity.
  */
 package com.ixrelin.wallet.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +73,37 @@
         ivLeft.setImageResource(R.mipmap.ic_back);
         tvTitle.setText(context.getResources().getString(R.string.vote_data));
         bindData();
+        initAddressLink();
+    }
+
+    private void initAddressLink() {
+        // A long press on the address link copies the address_url instead of opening it.
+        View addressLink = findViewById(R.id.tv_address);
+        addressLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the entry's address_url to the clipboard and shows it in a toast.
+     *
+     * @return false if the entry has no address_url or no clipboard is available, so nothing was copied
+     */
+    private boolean copyAddress() {
+        String address = vote.getAddress_url();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(vote.getName(), address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindData() {
@@ -85,9 +123,18 @@
                 finish();
                 break;
             case R.id.tv_address:
-                // ACTION_VIEW lets the system choose an app that handles the parsed URL.
-                Uri uri = Uri.parse(vote.getAddress_url());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // ACTION_VIEW lets the system choose an app that handles the parsed URL. Without an
+                // address nothing happens; if no app can open it, the address is copied instead.
+                String address = vote.getAddress_url();
+                if (TextUtils.isEmpty(address)) {
+                    break;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyAddress();
+                }
                 break;
             case R.id.tv_enter:
                 // Passes the same VoteBean on under the same "vote" key.
